In the phrasebook screen, the code that fills the language spinner sits inside the background loading routine, and the step that makes a language current and redraws its pages is written out twice: once for the user's pick and once for the first language. Separate the spinner work from loading and state that step only once, so the two paths cannot drift apart. Nothing should change for the user.

The main-thread block in load does a lot for something nested in a loading routine. After the check that the screen is still alive, it finds the spinner, sets its visibility and adapter, installs a listener and opens the first pages. Inside it the same pair of statements occurs twice: the listener assigns startLanguage from languages[position] and calls showPages, and a few lines later the block assigns startLanguage from the first language, or blank, and calls showPages again. The two statements only make sense together. If one path later gains a step and the other does not, the initial pages and the picked pages behave differently.

I want load to keep the thread switch and the liveness check, and to hand the sorted list to showLanguages, which owns the spinner. The pair becomes selectLanguage, called by the listener and by the initial selection. I leave the check where it is, because its comment explains it in terms of the IO work finishing late, which is a concern of loading and not of the spinner. Extracting only the pair would remove the repetition but leave the listener object buried in the coroutine. Dropping the initial call and relying on the spinner's own first callback would be shorter, but it would make the first pages wait for that callback, and with no languages there is no item to select, so the pages would probably never appear.

Take languages as German and Spanish. Today the spinner is visible, startLanguage becomes German and showPages runs; picking position 1 sets Spanish and runs showPages again. With the new methods the size is still 2, so the spinner is visible, selectLanguage receives German first and Spanish on the pick, and each call assigns before it redraws. With an empty list, the spinner is GONE and startLanguage is blank both before and after, followed by one direct call to showPages.

The order matters: adapter, then listener, then the initial selection, and I keep it. The spinner probably reports its first item by itself after layout, so the first language may be drawn twice, as it may be now. It is tempting to skip the redraw in selectLanguage when the language has not changed, but that alters when pages refresh and belongs to a separate decision. Both new methods touch views directly or through showPages, so they must stay on the main thread; the coroutine and the listener callback both satisfy that. The adapter's context can be plain this, since the code no longer sits in a coroutine lambda.

Both methods are private, so nothing changes for the code that opens this screen through newIntent. A test should pin down the visible results: two languages give a visible spinner and the first language's pages, a pick at position 1 shows the second language, a single language hides the spinner yet still shows its pages, and no languages hides it and leaves the selection blank.

@@ -95,22 +95,7 @@
             // The IO work can finish after the screen has closed, and touching views then would
             // fail, so it stops here.
             if (isFinishing || supportFragmentManager.isDestroyed) return@launch
-            val spinner = findViewById<Spinner>(R.id.language_spinner)
-            // With one language or none there is nothing to choose, so the spinner is hidden.
-            spinner.visibility = if (languages.size > 1) View.VISIBLE else View.GONE
-            spinner.adapter = PhrasebookLanguageSpinnerAdapter(this@PhrasebookActivity, languages.toTypedArray())
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    startLanguage = languages[position]
-                    showPages()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            // No languages leaves this blank, so showPages keeps every non-header entry, whose
-            // language names are then all null.
-            startLanguage = languages.firstOrNull() ?: ""
-            showPages()
+            showLanguages(languages)
         }
         deal?.let {
             packageProductId = it.inAppProductId
@@ -124,6 +109,30 @@
             })
             doHasValid(it)
         }
+    }
+
+    /**
+     * Fills the spinner with the target languages and opens the pages of the first one.
+     */
+    private fun showLanguages(languages: List<String>) {
+        val spinner = findViewById<Spinner>(R.id.language_spinner)
+        // With one language or none there is nothing to choose, so the spinner is hidden.
+        spinner.visibility = if (languages.size > 1) View.VISIBLE else View.GONE
+        spinner.adapter = PhrasebookLanguageSpinnerAdapter(this, languages.toTypedArray())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    selectLanguage(languages[position])
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // No languages selects blank, so showPages keeps every non-header entry, whose language
+        // names are then all null.
+        selectLanguage(languages.firstOrNull() ?: "")
+    }
+
+    private fun selectLanguage(targetLanguage: String) {
+        startLanguage = targetLanguage
+        showPages()
     }
 
     /**
